A timed membership that is still running shows only the day it ends. If it ends later today, the user sees today's date and cannot tell when it stops, and an end a few days away looks like one months off. Show the clock time on the last day, and the number of days left during the final week. Expired and distant memberships should read as they do now.

For vipType "1", the present code parses vipEndTime, compares it with the current time, and formats any future end as yyyy-MM-dd. The hour and minute are available in the parsed value, but the format discards them. The existing comment even says that an end later today still reads as today's date. That is the moment when the user most needs the detail, because the membership may have ten hours left or ten minutes.

I want the wording to depend on how close the end is, and I want the decision about whether the membership has ended to stay exactly as it is. The comparison with System.currentTimeMillis() and the "会员已到期" branch therefore remain, and only the text for a future end moves into a small private helper. Adding HH:mm to every date would be simpler, but it would clutter the row for memberships that end months away and would still leave the user to count the days.

Suppose it is 2025-03-10 14:00. An end of 2025-03-10 20:30:00 gives "会员到期时间：2025-03-10" today and will give "会员到期时间：今天 20:30". An end of 2025-03-13 09:00:00 gives "会员到期时间：2025-03-13" today and will give "会员到期时间：2025-03-13（剩余3天）". An end on 2025-03-18 is eight days away, so it keeps the plain date.

I count calendar days rather than blocks of 24 hours, so that the number agrees with the date printed beside it. With 24-hour blocks rounded down, the 2025-03-13 09:00 end would read as two days. The cost is that an end just after midnight tonight reads as one day left, which is still consistent with the date shown. To count, I format both moments to their day, parse those days back to midnight and divide the difference by the length of a day. Where clocks change, two midnights can be 23 or 25 hours apart, so I round the quotient instead of truncating it. The helper reads the clock again after the comparison, so midnight could pass in between; treating zero or less as the last day avoids printing a negative count. The helper takes milliseconds, which the comparison already derives from the parsed date, so no new import is needed and the nullability of vipEndTime does not matter to its signature.

The comment above the comparison has to change too, since its remark about today's date becomes false. A test should pin down an end later today, ends one, seven and eight calendar days away, and an end at or before now, which must still show "会员已到期". A case across a clock change would protect the rounding. The number of days is worked out when the text is set, so it does not count down while the row stays on display.

@@ -47,12 +47,11 @@
             // vipType "1" means a timed membership and "2" a permanent one; any other value, null
             // included, falls through to the not-yet-opened text.
             if(userInfo.vipType=="1") {
-                // Compares the parsed end time in milliseconds with now. A future end shows only
-                // its yyyy-MM-dd day, so an end later today still reads as today's date. An end at
-                // or before now shows expired.
+                // Compares the parsed end time in milliseconds with now. A future end is worded by
+                // vipEndText, which gives more detail as the end gets close. An end at or before
+                // now shows expired.
                 if(TimeUtils.string2Date(userInfo.vipEndTime).time>System.currentTimeMillis()) {
-                    viewBinding.userVip.text =
-                        "会员到期时间：${TimeUtils.date2String(TimeUtils.string2Date(userInfo.vipEndTime),TimeUtils.getSafeDateFormat("yyyy-MM-dd"))}"
+                    viewBinding.userVip.text = vipEndText(TimeUtils.string2Date(userInfo.vipEndTime).time)
                 } else  {
                     viewBinding.userVip.text = "会员已到期"
                 }
@@ -93,6 +92,27 @@
             }
         })
         controlVipViewFun()
+    }
+
+    /**
+     * Text for a timed membership whose end is still ahead. An end later today shows its HH:mm
+     * time, an end one to seven calendar days away shows its day and the days left, and a later
+     * end shows only its day.
+     */
+    private fun vipEndText(endMillis: Long): String {
+        val dayFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        val endDay = TimeUtils.millis2String(endMillis,dayFormat)
+        val today = TimeUtils.millis2String(System.currentTimeMillis(),dayFormat)
+        // Two midnights can be 23 or 25 hours apart when clocks change, so the quotient is rounded.
+        val dayMillis = 24*60*60*1000.0
+        val daysLeft = Math.round(
+            (TimeUtils.string2Millis(endDay,dayFormat)-TimeUtils.string2Millis(today,dayFormat))/dayMillis
+        )
+        return when {
+            daysLeft<=0L -> "会员到期时间：今天 ${TimeUtils.millis2String(endMillis,TimeUtils.getSafeDateFormat("HH:mm"))}"
+            daysLeft<=7L -> "会员到期时间：${endDay}（剩余${daysLeft}天）"
+            else -> "会员到期时间：${endDay}"
+        }
     }
 
     private fun onLeftClick(view: View) {
